The change-profile flow sends the nickname exactly as typed. Leading or trailing spaces, a nickname made only of spaces, an overly long nickname, or one with a pasted line break all cost a network round trip. They show the loading indicator, and then either fail with whatever the server says or get saved as typed. The success callback then echoes the unclean value back to the view.

Nicknames should be cleaned and checked before anything is sent. Bad ones should be refused at once with a clear message and no loading flash. An empty nickname should still behave as it does today.

Today `changeProfile(newNickName, newAvatar)` reads the session code through the application context and hands both values straight to `mModel.changeProfile`. Nothing looks at the nickname first. The callback's `onStart` shows loading and `onComplete` hides it. `onSuccess` ignores the reply and calls `onChangeProfileSuccess(newNickName, newAvatar)` with the values that were sent, as its own comment says. So whatever string the dialog passes in is both what the server receives and what the view later shows as the new nickname.

That causes three problems. Whitespace at either end of an edit field is easy to type and hard to see, and it is sent and echoed unchanged. A nickname of only spaces is technically non-empty, so it goes out too. A nickname with an embedded newline, which a paste can easily produce, also goes out and would later break any single-line label that shows it. In every case the user sees the loading indicator appear and disappear before learning anything. The only feedback is the server's `errorMsg` through `onFailed`, or the fixed transport message in `onError`.

I want the presenter to normalise and check the nickname before the request, and to refuse bad input locally. The presenter is where this belongs. The dialog's click handler just calls into `changeProfile()`, and the presenter already decides which message the view gets on failure. Putting the rule here keeps it in one place for any caller, and lets the success path report the cleaned value. The view could trim and check the field itself, but then `onChangeProfileSuccess` would depend on every caller remembering to do it. The model sits below the presenter and has no direct route to the view's failure method.

The first step is normalisation. A null or empty nickname is returned as given. Anything else goes through `String.trim()`, which strips characters up to U+0020 at both ends, including spaces, tabs and line breaks. I deliberately leave null and empty untouched. I cannot rule out that a caller passes an empty nickname on purpose, for example when only the avatar changes, and the server may read that as "keep the current name". Today such a call reaches the server, and it must still reach the server afterwards.

Checking comes next, in a small static helper. It takes both the raw and the trimmed nickname, because after trimming an empty result cannot be told apart from an input that was already empty. If the raw value is null or empty, there is nothing to check. If the raw value was non-empty but trims to empty, the nickname was only whitespace, and it is rejected with "昵称不能只包含空格！".

The length check counts code points rather than `length()`. Many nicknames will contain characters outside the Basic Multilingual Plane, such as emoji, where one visible character is two UTF-16 units. Counting code points keeps the limit close to what the user sees. The limit is a new private constant of 16. Anything longer is rejected with a message built from the constant, "昵称不能超过16个字符！", so the text and the limit cannot drift apart.

The last check walks the trimmed nickname by code point and rejects anything for which `Character.isISOControl` is true, with "昵称不能包含换行等特殊字符！". Trimming has already removed control characters up to U+001F at the ends, so this catches the rest, such as a newline between two words. I step with `Character.charCount` so that surrogate pairs are treated as one unit and never split.

When a check fails, `changeProfile` logs the reason with `JoyoLogger.d`, in the same format style as `onFailed`. It then calls `getView().onChangeProfileFailure(reason)` and returns before touching the context, the session code or the model. No request object is built, so `onStart` never runs and no loading indicator appears. That avoids the flash and also means `hideLoading` is never paired with a `showLoading` that did not happen. The failure arrives through the same view method as a server failure, so the view needs no new code. The messages follow the existing style of the transport-error text, Chinese with a full-width exclamation mark.

When the checks pass, the normalised `nickName` replaces `newNickName` in the model call and in `onSuccess`. Since success reports the values that were sent, it now reports the trimmed nickname, and the comment there should say so. `newAvatar` is passed through exactly as before. I also want a short Javadoc on `changeProfile` covering which inputs pass through, which are trimmed and which are refused locally. The class header gets a sentence saying nicknames are checked before they are sent. The `onFailed` and `onError` paths stay as they are.

Some concrete cases. The input "  小明  " is sent today as "  小明  ", and on success the view receives "  小明  ". Afterwards "小明" is sent and "小明" comes back through `onChangeProfileSuccess`. The input "a\nb" is sent today and either saved or refused by the server after a loading flash. Afterwards it trims to itself, because the newline is internal, then fails the control-character scan. The view receives "昵称不能包含换行等特殊字符！" immediately and no request is made. A seventeen-character Chinese nickname used to go to the server. Now it is refused with the length message, while one of exactly sixteen is still sent, because the comparison is strictly greater than `MAX_NICKNAME_LENGTH`. An empty string or null goes to the model exactly as it does today.

Some edge cases remain. The ideographic space U+3000 is not removed by `trim()` and is not an ISO control character. A nickname made only of full-width spaces therefore still passes. I accept that for now rather than invent a broader whitespace rule the server might not share. The local limit of 16 is the client's own bound, not a change to anything the server stores or expects. If the server accepts less, its `onFailed` message still comes through as before. The avatar list request and `toAvatars` have nothing to do with nicknames and stay untouched.

Tests should pin down several things. Surrounding whitespace is trimmed in both the model call and the success callback. A whitespace-only nickname, a seventeen-code-point nickname and a nickname with an internal newline each produce the right failure message. In those cases neither the model nor `showLoading` is touched. Sixteen code points, including a mix with emoji, is accepted. Null and empty nicknames still reach the model unchanged. A server failure still surfaces its own `errorMsg`.

The helpers are static and take plain strings, so the validation can also be exercised on its own without a view or a model.

@@ -3,7 +3,8 @@
  * account. Both requests read the session code through the application context and pass it to the
  * model. The model's callback then drives the view: onStart shows loading, onComplete hides it,
  * and the other callbacks map server results onto the view's success or failure methods. Avatar
- * list parsing flags the entry that matches the account's current avatar.
+ * list parsing flags the entry that matches the account's current avatar. Nicknames are trimmed
+ * and checked before a change is sent, and invalid ones are refused without a request.
  */
 package com.zennetra.sdk.internal.mvp.presenter;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ChangeProfilePresenter extends BasePresenter<ChangeProfileView, ChangeProfileModel> {
+
+    /**
+     * Longest nickname, counted in code points so that each visible character counts once, that
+     * changeProfile sends to the server.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public ChangeProfilePresenter() {
         super();
@@ -112,10 +119,25 @@
         return avatars;
     }
 
+    /**
+     * Submits a nickname and avatar change. A null or empty nickname is passed through as given.
+     * Any other nickname is trimmed first and checked locally: one that is blank after trimming,
+     * longer than MAX_NICKNAME_LENGTH code points, or holding a line break or other control
+     * character is reported through onChangeProfileFailure without a request being sent, so no
+     * loading indicator is shown for it.
+     */
     public void changeProfile(final String newNickName, final String newAvatar) {
+        final String nickName = normalizeNickName(newNickName);
+        final String invalidReason = checkNickName(newNickName, nickName);
+        if (invalidReason != null) {
+            JoyoLogger.d("nickname rejected, message = %s", invalidReason);
+            getView().onChangeProfileFailure(invalidReason);
+            return;
+        }
+
         final Context context = ActivityMonitor.get().getAppContext();
         final String sessionCode = SdkModel.readSessionCode(context);
-        mModel.changeProfile(newNickName, newAvatar, sessionCode, new OnRequestCallback<JSONObject>() {
+        mModel.changeProfile(nickName, newAvatar, sessionCode, new OnRequestCallback<JSONObject>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -124,8 +146,8 @@
             @Override
             public void onSuccess(JSONObject json) {
                 // Success reports the values that were sent, not fields from the reply, so the
-                // view shows the requested nickname and avatar.
-                getView().onChangeProfileSuccess(newNickName, newAvatar);
+                // view shows the requested avatar and the nickname as trimmed before sending.
+                getView().onChangeProfileSuccess(nickName, newAvatar);
             }
 
             @Override
@@ -147,4 +169,40 @@
             }
         });
     }
+
+    /**
+     * Returns a null or empty nickname unchanged and any other nickname with leading and trailing
+     * whitespace and control characters removed.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return nickName.trim();
+    }
+
+    /**
+     * Returns the message to show when the nickname must not be sent, or null when it may be.
+     * A null or empty raw nickname is not checked, so it reaches the server as before.
+     */
+    private static String checkNickName(String rawNickName, String nickName) {
+        if (TextUtils.isEmpty(rawNickName)) {
+            return null;
+        }
+        if (nickName.isEmpty()) {
+            return "昵称不能只包含空格！";
+        }
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符！";
+        }
+        // Walk by code point so a surrogate pair is looked at as one character.
+        for (int i = 0; i < nickName.length(); ) {
+            final int codePoint = nickName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符！";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
